Pawn promotion routes in the final heuristic ignore what stands in the pawn's way. A pawn counts as reaching its promotion square after a fixed number of moves even when pieces block its file. Its queen routes are then costed from that square as if the march were free. A pawn whose promotion square is itself one of the target squares records no route at all. Promotion routes should charge one extra move for every occupied square the pawn has to walk over, as every other route already does. A pawn promoting onto a target should count as reaching it.

Every route this heuristic records follows one convention: a base number of moves, plus one more for each non-empty square the route lists. updatePaths does that counting. Rook, bishop and king routes all hand it the squares they pass, so a piece standing on a leg makes the route dearer. pawnPromotionPath does not follow this convention. It works out the destiny row from the pawn's colour and takes the row distance as the move count, with 6 turned into 5 for the double step. It then calls queenPath from the promotion square with that count as extraLength. The squares the pawn has to walk over in its own column are never listed anywhere, so a piece directly in front of the pawn costs nothing.

This matters because pawns are the one piece whose blockers are absolute. A rook can at least go round, but a pawn with a piece in front cannot move forward at all. The heuristic charges one move per blocker for the other pieces, and I want the same treatment for the pawn's march. A fully accurate "unreachable" verdict would need a second rule that only pawns follow, so I stay with the per-blocker charge.

There is a second gap in the same method. When the promotion square is itself one of the target squares, queenPath starts on the target. Both rookPath and bishopPath record nothing in that case unless canTake is set, and every call in this class passes false. pawnPath does not cover it either, because it only looks at targets in an adjacent column. So a pawn that can walk straight onto a square next to the enemy king on its last rank currently adds no route for that square.

My plan is to build the march as a list inside pawnPromotionPath. It runs from the square in front of the pawn up to and including the destiny square, stepping by +1 or -1 with the colour. That list becomes a prefix that travels with the queen routes. If the promotion square is the target, the march alone goes to updatePaths with the same length as before. Otherwise queenPath gets the march and passes it down to bishopPath and rookPath. They join it in front of each route they record, so updatePaths counts blockers on the march and on the queen's legs in one pass.

The obvious alternative is to count the march's blockers in pawnPromotionPath and add them to extraLength. That is less code, but it counts some squares twice. A queen route from the promotion square can run back down the pawn's own column, and a target can sit in that column ahead of the pawn. In both cases squares appear in the march and again in the rook or bishop leg. So I add a small joining helper that copies the prefix and then appends only those route squares not already in it. Every square is then counted at most once. The helper compares coordinates with intValue, because the arrays hold Integer objects and reference equality is not what I mean.

To keep existing callers compiling, queenPath, bishopPath and rookPath keep their current six-argument signatures. Each becomes a one-line delegate to a new overload that takes the prefix, passing an empty list. With an empty prefix the join returns an unchanged copy of the route, so plain rook, bishop and queen routes cost exactly what they do today. updatePaths only reads the list, so copying is safe. The other constructions of this heuristic in the program only instantiate it and reach it through the shared interface. Nothing outside probably calls these path methods with new arguments.

Inside bishopPath the prefix reaches three places. There are the two updatePaths calls for the m1-first and m2-first routes, and the canTake branch for a bishop already on the target. In rookPath it reaches path1, path2 and the canTake branch. I update the comment on the bishop's canTake branch so it mentions the prefix squares, since it currently speaks only of extraLength.

Here is a worked example. A white pawn stands on (4,3) with another piece on (5,3), and the target is (6,5) on an otherwise empty stretch. The destiny row is 7, so the length is 3. The bishop gives nothing, because (7,3) and (6,5) differ in colour. The rook has two legs, so pathLength is 2. Its path1 is (6,3), (6,4), (6,5) and its path2 is (7,4), (7,5), (6,5). Today both record 3 + 2 = 5. With the march, the prefix is (5,3), (6,3), (7,3), and (5,3) is occupied. The joined path1 drops (6,3) as a duplicate. Each route now records 6.

Now the same pawn on (5,3) with a target at (7,3). Today nothing is recorded for that square by any of the pawn's methods. Afterwards the march (6,3), (7,3) is recorded with length 2. If a piece sits on (6,3), the value is 3. If the target square holds a piece, it costs one more as well. That matches how a rook line ending on an occupied target is charged now, and the king's own square always counts that way.

For the promotion-square-is-target case I call updatePaths directly and skip queenPath. That means the canTake variant records one entry, length plus blockers, instead of the two bare extraLength entries the bishop and rook branches would have given. canTake is false at every call site in this class, so evaluate sees no difference from that. I would rather have one honest entry than two copies.

I keep the pawn that is already on its destiny row safe. The march loop starts beyond the destiny and never runs, so the prefix is empty and the length is 0. That is the same as before. The 6-to-5 adjustment stays on the move count only. The double step cannot jump a piece, so both squares of the march still count as possible blockers.

The pawn's own starting square can still show up as occupied when a queen route runs back past it. It is not part of the march, and the pawn is still on the board. That behaviour already exists and is not what this task is about, so I leave it alone rather than widen the join rules.

A test should pin down the two examples above. With a blocker on the pawn's file, the promotion routes to an off-file target are each one move dearer than on a clear file. A pawn one or two rows from promotion whose promotion square is a target adds a route of exactly the march length. Rook, bishop and queen routes without a prefix must record the same values as before. Because the sorted lists feed sum, second_sum and third_sum, the mode 0 totals for boards without pawns should not move at all.

@@ -185,26 +185,59 @@
 		
 	}
 	
+	// Joins a pawn's march with a route that starts at its promotion square; squares already in
+	// the march are left out of the route so that a piece on them is counted only once.
+	public ArrayList<Integer[]> joinRoutes(ArrayList<Integer[]> prefix, ArrayList<Integer[]> route){
+		ArrayList<Integer[]> joined = new ArrayList<Integer[]>(prefix);
+		for(Integer[] s : route){
+			boolean seen = false;
+			for(Integer[] p : prefix){
+				if(p[0].intValue() == s[0].intValue() && p[1].intValue() == s[1].intValue()){
+					seen = true;
+				}
+			}
+			if(!seen){
+				joined.add(s);
+			}
+		}
+		return joined;
+	}
+	
 	/**
 	 * Direction comes from the pawn's own colour. Queen routes then start from the promotion
 	 * square in the same column, after the moves to get there, a start-rank pawn counted as 5
-	 * moves because of the double step.
+	 * moves because of the double step. The squares the pawn walks over, up to and including
+	 * the promotion square, are part of every such route, so each piece in the pawn's way costs
+	 * one more move, as blockers on the queen's legs do. When the promotion square is the target
+	 * itself, the march alone is recorded.
 	 */
 	public void pawnPromotionPath(int x, int y, Square square, Chessboard board, boolean canTake){
 		pawnPath(x, y, square, board, canTake);
 		
 		int destiny = 7;
+		int step = 1;
 		if(board.board[x][y] == Chessboard.PAWN_B){
 			destiny = 0;
-		}
-	
-		// e.g. a pawn 3 rows from its goal adds 3 to every queen route, so a rook line from the
-		// promotion square to a target in another row and column costs 3 + 2 plus blockers.
+			step = -1;
+		}
+		
+		ArrayList<Integer[]> march = new ArrayList<Integer[]>();
+		for(int i = x + step; i*step <= destiny*step; i+=step){
+			march.add(new Integer[]{i, y});
+		}
+	
+		// e.g. a pawn 3 rows from its goal with one piece ahead of it adds 3 + 1 to every queen
+		// route, so a rook line from the promotion square to a target in another row and column
+		// costs 4 + 2 plus blockers on the rook's legs.
 		int length = Math.abs(destiny - x);
 		if(length == 6){
 			length = 5;
 		}
-		queenPath(destiny, y, square, board, length, canTake);
+		if(destiny == square.x && y == square.y){
+			updatePaths(march, length, square, board, x, y);
+		}else{
+			queenPath(destiny, y, square, board, length, canTake, march);
+		}
 	}
 	
 	public void knightPath(int x, int y, Square square, Chessboard board, boolean canTake){
@@ -224,16 +257,27 @@
 
 	
 	public void queenPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake){
-		bishopPath(x, y, square, board, extraLength, canTake);
-		rookPath(x,y,square,board, extraLength, canTake);
+		queenPath(x, y, square, board, extraLength, canTake, new ArrayList<Integer[]>());
+	}
+	
+	// prefix holds squares walked before the queen starts, such as a pawn's march to promotion;
+	// they are counted on every route the queen records.
+	public void queenPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake, ArrayList<Integer[]> prefix){
+		bishopPath(x, y, square, board, extraLength, canTake, prefix);
+		rookPath(x,y,square,board, extraLength, canTake, prefix);
 	}
 	
 	public void bishopPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake){
-		
-		// A bishop already on the target records extraLength only when canTake is set.
+		bishopPath(x, y, square, board, extraLength, canTake, new ArrayList<Integer[]>());
+	}
+	
+	public void bishopPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake, ArrayList<Integer[]> prefix){
+		
+		// A bishop already on the target records extraLength, plus one for each occupied prefix
+		// square, only when canTake is set.
 		if(x == square.x && y == square.y){
 			if(canTake){
-				updatePaths(new ArrayList<Integer[]>(), extraLength, square, board, x, y);
+				updatePaths(joinRoutes(prefix, new ArrayList<Integer[]>()), extraLength, square, board, x, y);
 			}
 		}else{
 		
@@ -290,7 +334,7 @@
 						path1.add(new Integer[]{xt, yt});
 					}
 					
-					updatePaths(path1, length + extraLength, square, board, x, y);
+					updatePaths(joinRoutes(prefix, path1), length + extraLength, square, board, x, y);
 				}
 				// The m2-first route is a separate option only when both legs exist.
 				if(length > 1){
@@ -312,7 +356,7 @@
 							yt += vec1[1];
 							path1.add(new Integer[]{xt, yt});
 						}
-						updatePaths(path1, length + extraLength, square, board, x, y);
+						updatePaths(joinRoutes(prefix, path1), length + extraLength, square, board, x, y);
 					}
 				}
 			}
@@ -409,6 +453,10 @@
 	}
 	
 	public void rookPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake){
+		rookPath(x, y, square, board, extraLength, canTake, new ArrayList<Integer[]>());
+	}
+	
+	public void rookPath(int x, int y, Square square, Chessboard board, int extraLength, boolean canTake, ArrayList<Integer[]> prefix){
 		
 		int ox = x;
 		int oy = y;
@@ -481,15 +529,15 @@
 			
 			
 			
-			updatePaths(path1, pathLength + extraLength, square, board, ox, oy);
+			updatePaths(joinRoutes(prefix, path1), pathLength + extraLength, square, board, ox, oy);
 			// With a single leg both lists are the same, so only path1 is recorded.
 			if(pathLength > 1){
-				updatePaths(path2, pathLength + extraLength, square, board, ox, oy);
+				updatePaths(joinRoutes(prefix, path2), pathLength + extraLength, square, board, ox, oy);
 			}
 			
 		}
 		if(canTake && x == square.x && y == square.y){
-			updatePaths(new ArrayList<Integer[]>(), extraLength, square, board, ox, oy);
+			updatePaths(joinRoutes(prefix, new ArrayList<Integer[]>()), extraLength, square, board, ox, oy);
 		}
 		
 	}
